An animated GIF starts playing as soon as it is decoded and only stops when the cached image is dropped, so it keeps running while no view shows it, which wastes work. Views should be able to report when they start and stop showing an image. The animation should rest once the last of them is gone and run again when one returns. Images nobody reports on should behave as today.

The file constructor calls start() on the AnimatedImageDrawable as soon as it is decoded, and the comment there says outright that this does not wait for a view. The other end of the animation's life is drop, which calls stop() and clears the fields. Between those two points this code offers no way to say that the image has gone off screen, so a cached GIF that has been scrolled away stays started for as long as the cache holds it.

The simplest remedy would be a plain pause and resume pair, but this object is a cached image and several views probably share one instance. With a bare switch, the first view to leave would freeze the picture for the others. I prefer a count: beginShowing raises viewers, endShowing lowers it, and only the steps from 0 to 1 and from 1 to 0 touch the animation. Moving the start out of the constructor into beginShowing is the other obvious route, but then every view that does not report would show a frozen GIF. ImageLoader builds these objects through both constructors, and nothing it does has to change if the start at decode time stays.

Take an animated image shown by two views that then both leave. Today it is started at decode and still started after both have gone, until drop. With the count, the two beginShowing calls bring viewers to 2, the first endShowing brings it to 1 and the GIF plays on, and the second brings it to 0 and stops it. A later beginShowing takes it back to 1 and starts it again. The very first beginShowing normally meets a drawable that is already running, and start() on a running AnimatedImageDrawable does nothing, so that call is harmless.

Starting only on the step to 1 matters for GIFs with a limited number of loops: a second view joining should not replay one that has finished for the first. An endShowing that finds viewers at 0 returns early, so the count never goes negative and a stray call at that point cannot stop the animation. A still bitmap fails the instanceof check in setAnimating, so only the count moves. The same holds after drop, because drawable is null by then. The new methods are synchronized like drop, since they read the same drawable field. One limit remains: a view that never reports can see the GIF rest once all the reporting views have left, so views sharing an image should all report, and the comment on beginShowing says so.

drop can use the same private helper with false, which keeps the cast and the stop in one place and leaves its effect unchanged. A test on API 28 or later should decode an animated file and check isRunning() after decoding, after one of two viewers leaves, after both leave, and after one returns. It should also check that an unmatched endShowing leaves a freshly decoded GIF running, and that both calls are safe on a still bitmap and after drop.

@@ -34,6 +34,8 @@
 	private Bitmap bitmap;
 	private Drawable drawable;
 	private TransitionDrawable fadeInDrawable;
+	/** How many views have reported that they are showing this image. */
+	private int viewers;
 
 	/**
 	 * Decodes the GIF in file; it animates where the platform decodes animated images (API 28),
@@ -42,7 +44,8 @@
 	public GifImage(Context context, String uri, int size, File file) throws IOException {
 		if (Build.VERSION.SDK_INT >= 28) {
 			drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file), new GifSizeListener(size));
-			// The animation is started here, at decode time, not when a view shows it.
+			// The animation is started here, at decode time, not when a view shows it. It runs until
+			// drop, unless views report through beginShowing and endShowing.
 			if (drawable instanceof AnimatedImageDrawable) {
 				((AnimatedImageDrawable) drawable).start();
 			} else if (drawable instanceof BitmapDrawable) {
@@ -101,11 +104,44 @@
 		return drawable == null ? 0 : drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
 	}
 
+	/**
+	 * Reports that a view starts showing this image; a resting animation runs again. Each call needs
+	 * a matching endShowing. Views that share an image should all report, or none of them.
+	 */
+	public synchronized void beginShowing() {
+		viewers++;
+		// Only the first viewer starts it, so a finished animation is not replayed for the others.
+		if (viewers == 1) {
+			setAnimating(true);
+		}
+	}
+
+	/**
+	 * Reports that a view no longer shows this image; the animation rests once no viewer is left.
+	 */
+	public synchronized void endShowing() {
+		if (viewers == 0) {
+			return;
+		}
+		viewers--;
+		if (viewers == 0) {
+			setAnimating(false);
+		}
+	}
+
+	private void setAnimating(boolean animating) {
+		if (drawable instanceof AnimatedImageDrawable) {
+			if (animating) {
+				((AnimatedImageDrawable) drawable).start();
+			} else {
+				((AnimatedImageDrawable) drawable).stop();
+			}
+		}
+	}
+
 	@Override
 	protected synchronized void drop() {
-		if (drawable instanceof AnimatedImageDrawable) {
-			((AnimatedImageDrawable) drawable).stop();
-		}
+		setAnimating(false);
 		bitmap = null;
 		drawable = null;
 		fadeInDrawable = null;
